The join flow test spells out the same flow code, file address and file name again and again, so changing the sample flow means hunting down every copy. Each of these facts should be stated once, with every existing check staying exactly as strict.

The test prepares the server's matchFlow answer and later checks what the app does with it. The facts that tie the two ends together are written out by hand each time: the flow code sits in the preload check, in the matchFlow check and in the check on the opened page. The prefix made of App.API_BASE_URL and "/flows" is built twice in one answer, and "/join.json" appears both in that answer and in the last assertion. That assertion also converts page.get("flowFilePath") to a string twice on one line, which makes it hard to read.

I want these as locals next to the answer they describe: flowCode, flowFiles and joinFile. Class constants would also work, but only this scenario needs them, and beside the stub they read as its description. I keep the flow code as a literal in the test and do not borrow it from the app, because a wrong code in the app must still make the checks fail. The "/p1.json" name occurs once, so it stays inline.

The strings that come out must be identical. The first address in the answer is still the base address followed by /flows/join.json, the second still ends in /flows/p1.json, and both asked checks still look for the same full path with its flowCode query. The assertions keep their order and messages.

For the file path, take a page whose flowFilePath is /tmp/a/join.json: today both conversions give that text and the check passes, and with a single flowFilePath local it passes the same way. With /tmp/a/p1.json it fails in both forms, with that path as the message. If the entry is absent, page.get returns null and String.valueOf turns it into "null", so the check still fails with the message "null" and not with a NullPointerException. No new case is needed, since the behaviour being pinned down is unchanged.

@@ -35,8 +35,12 @@
     @Test
     public void thePcosButtonStartsTheServersJoinFlow() throws Exception {
         answers.put("/misc/homepage/manager/App/viewModulesNew", "[{\"id\":\"m1\",\"moduleStyle\":\"TaltedexPcosPro\"}]");
-        answers.put("/misc/sdui/flow/matchFlow", "{\"url\":\"" + App.API_BASE_URL + "/flows/join.json\","
-                + "\"views\":[{\"id\":\"p1\",\"url\":\"" + App.API_BASE_URL + "/flows/p1.json\"}]}");
+        // the join flow as the server hands it out: its code, where its files lie and its own file
+        String flowCode = "pcos_onboarding";
+        String flowFiles = App.API_BASE_URL + "/flows";
+        String joinFile = "/join.json";
+        answers.put("/misc/sdui/flow/matchFlow", "{\"url\":\"" + flowFiles + joinFile + "\","
+                + "\"views\":[{\"id\":\"p1\",\"url\":\"" + flowFiles + "/p1.json\"}]}");
         Application app = RuntimeEnvironment.getApplication();
         storeSignedInUser(app);
         MainActivity main = openHome(app).get();
@@ -44,7 +48,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the main screen opened on its own start
         }
-        assertTrue("the join flow was not fetched ahead", asked.contains("/misc/sdui/flow/preload?flowCode=pcos_onboarding"));
+        assertTrue("the join flow was not fetched ahead", asked.contains("/misc/sdui/flow/preload?flowCode=" + flowCode));
 
         RecyclerView list = main.getCurrentTabFragment().getView().findViewById(R.id.rv);
         list.scrollToPosition(1);
@@ -54,12 +58,13 @@
         module.findViewById(R.id.tv_btn).performClick();
 
         Intent flow = awaitStartedActivity(app, 10);
-        assertTrue(asked.contains("/misc/sdui/flow/matchFlow?flowCode=pcos_onboarding"));
+        assertTrue(asked.contains("/misc/sdui/flow/matchFlow?flowCode=" + flowCode));
         assertNotNull("the flow never opened", flow);
         // the flow's first page, opened with its code and its downloaded file
         assertEquals("/dynamic/DynamicUILayout", flow.getStringExtra("url"));
         Map<?, ?> page = (Map<?, ?>) flow.getSerializableExtra("url_param");
-        assertEquals("pcos_onboarding", page.get("flowCode"));
-        assertTrue(String.valueOf(page.get("flowFilePath")), String.valueOf(page.get("flowFilePath")).endsWith("/join.json"));
+        assertEquals(flowCode, page.get("flowCode"));
+        String flowFilePath = String.valueOf(page.get("flowFilePath"));
+        assertTrue(flowFilePath, flowFilePath.endsWith(joinFile));
     }
 }
